The video page always loops its video, so there is no way to play a clip once, such as an intro or trailer, and then return to the previous screen. Callers should be able to say through the launching intent that a video plays a single time and closes the page when it ends. Launches that say nothing should keep looping exactly as they do today.

Today `playVideo` hard-wires `.setLooping(true)` into the option builder, and the only way out of the page is Back, B, or a confirm key after an error. The `onAutoComplete` callback only hides `groupError` and logs. For a looping stream it probably never fires in normal use, because playback restarts at the end. A caller that wants a one-shot clip has no lever: the activity reads only `bgUrl`, `videoName` and `videoUrl` from the intent, and nothing about looping.

I want a boolean intent extra, "videoLoop", named in the same plain style as the existing extras and defaulting to true. I will read it inside `playVideo` into a final local, `loop`, rather than add a field set in `initView`. The value is only needed where the builder is configured and inside the anonymous callback, and a final local can be captured there directly. That keeps the whole feature in one spot. The value goes into `.setLooping(loop)`. In `onAutoComplete`, when `loop` is false, the page calls `finish()`, which matches the way the key handlers close the page. I considered pausing on the last frame instead, but then the user would have to press Back on a dead screen, which gives no advantage over closing.

Edge cases follow from the existing lifecycle. When a single-play video completes, `finish()` leads to `onStop`, and `stopLoadingVideo` runs. `isMp4Play` was set in `onPrepared`, so the player is released and hidden as before. If the stream errors, `onPlayError` shows `groupError` and no completion arrives, so the error screen and its confirm-to-close behaviour stay untouched. The `groupError` hide and the log line in `onAutoComplete` still run before the new check. When "videoLoop" is absent, `getBooleanExtra` returns true, so the builder gets `setLooping(true)` and nothing else changes for the existing launcher. The existing Robolectric test, which passes only "videoUrl", also keeps the looping path. I also log the resolved value next to the other extras so the choice is visible in logs.

Two comments need rewording so they stay true. The builder comment claims looping is always on. The file header says `playVideo` sets up a looping player and lists three extras. Both should mention the new extra and the close-on-end behaviour.

For examples: an intent with only "videoUrl" gives `loop = true` and `setLooping(true)`, and the video repeats until the user leaves, same as now. An intent with "videoLoop" set to false gives `setLooping(false)`. When the clip ends, `onAutoComplete` hides `groupError`, logs, and calls `finish()`, where today the flag cannot be set and the clip would loop. A test should launch with "videoUrl" plus "videoLoop" false, drive the completion callback, and assert that the activity is finishing. A second case with no "videoLoop" extra should assert that it is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen on the ExoPlayer core, over an optional background image, using the
- * "bgUrl", "videoName" and "videoUrl" intent extras. initView loads the background and the name,
- * then playVideo sets up a looping player on controlVideo and starts it. The player callback sets
+ * "bgUrl", "videoName", "videoUrl" and "videoLoop" intent extras. initView loads the background and
+ * the name, then playVideo sets up a player on controlVideo, looping unless "videoLoop" is false, and
+ * starts it; a video that does not loop closes the page when it ends. The player callback sets
  * isMp4Play once the stream is prepared; on an error it swaps the player for groupError. isMp4Play
  * is the shared flag that lets onStop release the player only after preparation, and the
  * visibility of controlVideo gates pause and resume. Back or B closes the page, and so does a
@@ -96,9 +97,12 @@
         // only while it is visible.
         mBinding.controlVideo.setVisibility(View.VISIBLE);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // Looping is on, so playback restarts at the end until stopLoadingVideo turns looping off
-        // and releases the player; landscape is locked, and rotation follows neither the sensor
-        // nor the system.
+        // Looping is on unless the "videoLoop" extra is false; a looping video restarts at the end
+        // until stopLoadingVideo turns looping off and releases the player, while a single play
+        // closes the page when it completes. Landscape is locked, and rotation follows neither the
+        // sensor nor the system.
+        final boolean loop = getIntent().getBooleanExtra("videoLoop", true);
+        AppLogUtils.d(TAG + "videoLoop： " + loop);
         gsyVideoOption.setThumbImageView(null)
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)
@@ -108,7 +112,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(url)
-                .setLooping(true)
+                .setLooping(loop)
                 .setCacheWithPlay(false)
                 .setSurfaceErrorPlay(false)
                 .setVideoTitle("")
@@ -132,6 +136,10 @@
                         super.onAutoComplete(url, objects);
                         mBinding.groupError.setVisibility(View.GONE);
                         AppLogUtils.i(TAG + "playLoadingVideo> onAutoComplete " + url);
+                        // A single play ends the page once the video reaches its end.
+                        if (!loop) {
+                            finish();
+                        }
                     }
 
                     @Override
